Running a command through these helpers can hang for good. `runCmd` and the `reboot()` without arguments wait for the child to exit but never read its output. `runCmdWithResult` never reads standard error and never waits for the child. A command that writes more than a pipe can hold blocks forever, and it takes the calling thread with it. Both command helpers, and the binary reboot, should always consume what the child writes. They should wait for the child to finish. A failing `runCmd` should be logged with its exit status and error text instead of passing silently.

Today `runCmd` calls `Runtime.getRuntime().exec(cmd).waitFor()` and nothing else. The parameterless `reboot()` does the same with `new String[]{"reboot"}` and `proc.waitFor()`. In both cases the child's standard output and standard error are pipes that nobody reads. The operating system gives each pipe a small buffer. Once the child fills it, the child's next write blocks. The child then never exits, and `waitFor` never returns. The caller is stuck, and so is any worker thread it runs on.

`runCmdWithResult` has half of the same weakness. It reads standard output to the end, but it never touches standard error. A command that writes a lot of diagnostics stalls on stderr and never closes stdout. The `read` loop then never sees -1. The method also returns as soon as stdout ends without ever calling `waitFor`, so the child is never reaped and its exit is never observed.

The cure is the usual one: read every stream the child has while waiting for it. The streams must be read at the same time, not one after the other, because the child can block on whichever one fills first. So at least one of them has to be read on another thread. I add a small private `Thread` subclass, `StreamGobbler`. It reads one `InputStream` to its end into a `StringBuilder` and hands the text back after `join()`. The `join()` gives the happens-before edge, so the builder needs no extra synchronisation. I mark it as a daemon so that a child that never closes its streams cannot keep the process alive on its own.

The reading loop already in `runCmdWithResult` uses a 1024-char buffer and appends until -1. I lift it into a private `readFully(InputStream)` that closes its reader in a `finally`. The gobbler and `runCmdWithResult` then share one loop instead of two copies. The old method kept a nullable `reader` and a nested close in its own `finally`. That goes away, and with it the only use of a reader outside `readFully`. `BufferedReader` and `InputStreamReader` are still used there, and the only new import is `java.io.InputStream`.

`runCmd` and `reboot()` follow the same pattern, so they share a private `waitAndDrain(Process, String)`. It starts one gobbler for each stream, waits for the exit code, and joins both threads. When the status is non-zero, it logs the status, the command and the trimmed error text with `Log.w`. The class header promises that these helpers log failures rather than throw. Until now, a command that ran and failed was indistinguishable from one that worked. With stderr collected anyway, reporting it costs almost nothing. Throwing is not an option, because both helpers return `void` and callers rely on them never throwing. A zero exit logs nothing extra, so the "run: " line stays the only output for a successful command.

I considered `ProcessBuilder.redirectErrorStream(true)` for `runCmdWithResult`, which would need only one reader. It would change what the method returns. Anything a command prints to stderr would be mixed into the result, and the javadoc and callers expect standard output only. So stderr stays separate. In that method, it is read by a gobbler and dropped. Standard output is still read on the calling thread, exactly as before.

There is one new blocking point in `runCmdWithResult`. After stdout ends, it now calls `process.waitFor()` and then `err.join()`. A child that closes stdout and keeps running would now hold the caller until it exits, where before the method returned at once. For the commands this helper exists for, which print and quit, the difference is only reaping the child. I also decide what an interrupt means there. The output is already complete when `waitFor` runs, so an `InterruptedException` restores the interrupt flag and the collected text is still returned. A caller never gets "" for a command whose output was read in full.

In `runCmd` and `reboot()` an interrupt works as it did before. The `InterruptedException` from `waitFor` or `join` escapes `waitAndDrain` and reaches their existing `catch (Exception e)`, which prints the stack trace. An `IOException` from `exec` takes the same path. `runCmdWithResult` still catches `IOException` and falls through to `return ""`, so a missing binary behaves as before.

Take `runCmdWithResult("echo one two")`. Now `exec` starts echo, and the error gobbler reads an empty stderr and ends. `readFully` collects "one two\n" until -1. `waitFor` returns 0, and the method returns "one two\n", the same value as today. For `runCmdWithResult("no-such-command-here")`, `exec` throws `IOException` before any thread starts, and the result is still "".

Take `runCmd("touch /some/path")`. Today it starts touch and waits. Under the new lines it starts touch, both gobblers see empty streams, `waitFor` returns 0 and nothing extra is logged. The file is created exactly as before. A command that exits with status 1 and writes "No such file or directory" to stderr now produces one warning, "exit 1: " followed by the command and that text. Today nothing is logged for it.

The two comments that describe the old behaviour must change with it. The javadoc of `runCmdWithResult` says standard error is not read, which becomes false. It now says stderr is read and dropped, and that the call returns once the command has exited. The comment in `reboot()` says it blocks until the binary exits. That is still true, but it should add that the binary's output is drained while waiting. The remark in `runCmd` about `Runtime.exec` splitting on whitespace without a shell still holds and stays.

A test should pin down that a command writing far more than a pipe buffer, to stdout and to stderr, makes `runCmd` return instead of hanging. It should also check that `runCmdWithResult` returns all of that stdout unchanged and none of the stderr text. The existing expectations for "echo one two", the missing command and the touched file must keep passing unchanged.

@@ -12,11 +12,39 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
+
+    /**
+     * Reads one stream of a child process to its end on its own thread, so that the child never
+     * blocks on a full pipe. The collected text may be read after join().
+     */
+    private static class StreamGobbler extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        StreamGobbler(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text.append(readFully(stream));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String text() {
+            return text.toString();
+        }
+    }
 
     public static void shutdown(Context context) {
         Log.i(TAG, "shutdown.");
@@ -31,11 +59,12 @@
     public static void reboot() {
         try {
             Log.i(TAG, "root Runtime->reboot");
-            // Runs the "reboot" binary directly and blocks until it exits.
+            // Runs the "reboot" binary directly and blocks until it exits, draining its output
+            // meanwhile.
             Process proc = Runtime.getRuntime().exec(new String[]{
                     "reboot"
             });
-            proc.waitFor();
+            waitAndDrain(proc, "reboot");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,22 +93,62 @@
         Log.i(TAG, "run: " + cmd);
         try {
             // Runtime.exec splits the string on whitespace and runs no shell, so pipes, redirects
-            // and quotes are not interpreted.
-            Runtime.getRuntime().exec(cmd).waitFor();
+            // and quotes are not interpreted. Both output streams are drained while waiting so a
+            // chatty command cannot block on a full pipe.
+            Process process = Runtime.getRuntime().exec(cmd);
+            waitAndDrain(process, cmd);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Collects only standard output until the stream ends; standard error is not read, and an
-     * IOException yields "".
+     * Collects only standard output until the stream ends and returns it once the command has
+     * exited; standard error is read on a separate thread and dropped so that the command cannot
+     * stall on it, and an IOException yields "".
      */
     public static String runCmdWithResult(String cmd) {
-        BufferedReader reader = null;
         try {
             Process process = Runtime.getRuntime().exec(cmd);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StreamGobbler err = new StreamGobbler(process.getErrorStream());
+            err.start();
+            String result = readFully(process.getInputStream());
+            try {
+                process.waitFor();
+                err.join();
+            } catch (InterruptedException e) {
+                // The output is already complete; keep it and let the caller see the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Waits for the process while reading both of its output streams, so that a command which
+     * writes more than a pipe can buffer does not block forever. A non-zero exit status is
+     * logged together with whatever the command wrote to standard error.
+     */
+    private static int waitAndDrain(Process process, String cmd) throws InterruptedException {
+        StreamGobbler out = new StreamGobbler(process.getInputStream());
+        StreamGobbler err = new StreamGobbler(process.getErrorStream());
+        out.start();
+        err.start();
+        int exitCode = process.waitFor();
+        out.join();
+        err.join();
+        if (exitCode != 0) {
+            Log.w(TAG, "exit " + exitCode + ": " + cmd + " " + err.text().trim());
+        }
+        return exitCode;
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
             StringBuilder result = new StringBuilder();
             char[] chars = new char[1024];
             int len;
@@ -87,18 +156,9 @@
                 result.append(chars, 0, len);
             }
             return result.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            reader.close();
         }
-        return "";
     }
     
 }
